The launcher part of the start crashes whenever the launcher only shows a toast and starts no activity, for example when no wallpaper picker is installed. It should say that nothing was started and carry on to the engine and settings parts.

The launcher part builds the launcher activity, prints whichever of three known toasts it showed, and then asks the activity's shadow for the next activity started for a result. It prints that intent's action and request code at once. `getNextStartedActivityForResult` returns null when nothing was started, and the code dereferences `started.intent` without checking. That is exactly the case the toast loop is there to show. When the launcher can only tell the user that the picker is missing, it probably shows `pick_wallpaper_picker_not_installed` and returns without starting anything. The printed toast is then followed by a NullPointerException. The whole start fails, and the wallpaper engine and settings parts never run.

I want the null case to be reported in the same style as the other output: a `started:` line that says nothing was started. The rest of the run should continue unchanged. I considered also looking for a plain started activity when there is none for a result. Robolectric most likely records ordinary `startActivity` calls in the same for-result list with a request code of -1, so that branch would rarely fire. It would also need a new import for little gain. A simple null check is enough, and it keeps the existing line text for the normal case.

When the launcher starts the picker, `started` is non-null and the same "started: <action> for result <code>" line prints as today. When it only toasts, today's output is "toast: …" followed by a crash. With the check, it becomes "toast: …", then "started: nothing", then the "== LWPService on a 1280x720 surface" header with the default size. The inline comment above the lookup and the class header both describe only the started-for-result case, so I will mend both to mention the line printed when nothing was started.

A check of the fix should build the launcher in an environment where the picker is missing. It should confirm that the run reaches the engine part and prints the "started: nothing" line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher activity, wallpaper engine and settings activity in turn under
  * Robolectric and prints what each shows. The launcher part prints any of three known toasts and
- * the activity it started for a result. The engine part draws for three seconds, then sends a tap,
+ * the activity it started for a result, or that it started none. The engine part draws for three
+ * seconds, then sends a tap,
  * a double tap and four flings, printing the saved preferences and the last frame's quad count
  * after each. The settings part prints every preference on the screen with its saved value and
  * enabled state. The engine and prefs fields are set partway through and then read by report.
@@ -55,9 +56,15 @@
                 System.out.println("toast: " + open.getString(id));
             }
         }
-        // The printed action and request code are what the launcher asked the system to start.
+        // The printed action and request code are what the launcher asked the system to start. A
+        // launcher that only showed a toast started nothing, so the next started intent is null
+        // and the line says so rather than failing on it.
         ShadowActivity.IntentForResult started = shadowOf(open).getNextStartedActivityForResult();
-        System.out.println("started: " + started.intent.getAction() + " for result " + started.requestCode);
+        if (started == null) {
+            System.out.println("started: nothing");
+        } else {
+            System.out.println("started: " + started.intent.getAction() + " for result " + started.requestCode);
+        }
 
         System.out.println("== LWPService on a " + width + "x" + height + " surface");
         engine = Host.startEngine(width, height);
